The colour-to-theme mapping in Methods only exists as case labels inside setColorTheme(), so nothing else in the app can find out which colours actually have their own theme. A colour picker cannot list the supported colours. It also cannot tell in advance whether a chosen colour will silently fall back to the plain AppTheme. On top of that, applying a choice takes two steps: assign Constant.color, then call the method. The class should expose the supported colours in a stable order, answer whether a given colour has its own theme, and apply a colour in one call. The current no-argument behaviour must stay exactly as it is.

Today setColorTheme() reads Constant.color, switches on it and writes one style into Constant.theme. There are twenty explicit cases, Color.BLACK plus nineteen raw ARGB ints, and a default that gives R.style.AppTheme. The method takes no argument and returns nothing. The only way to drive it is to set the static field first and call it afterwards. MainActivity does just that with new Methods().setColorTheme(), and it must keep getting the same theme for the same colour.

The gap is that the set of colours with a dedicated theme is knowable only by reading the source. Any screen that wants to let the user choose a colour has two bad choices. It can hard-code its own copy of those twenty ints, or it can accept that an arbitrary colour quietly lands on AppTheme with no way to warn or filter. The switch's default branch swallows the miss, and nothing reports it.

I want one list of the supported colours that lives next to the switch, in the same order as the cases. It should be published through an accessor, plus a membership test and a one-call way to apply a colour.

I considered rewriting the whole switch as a table of colour and style pairs and looping over it. That would remove the duplication completely. But it replaces every case, which is far more churn than the feature needs. It also gives up a guarantee the switch gives for free: duplicate case values fail to compile, while duplicate table rows would not. So the switch stays as the authority for the theme. Next to it goes a private static final int array, PALETTE, with the same twenty values in case order, Color.BLACK first and -43230 last. Each entry carries a trailing comment naming its style so the two lists can be compared by eye.

Three small members go on top of that list. The first is a static getPalette() that hands out PALETTE.clone(), so a picker can sort or modify its copy without corrupting the shared order. The second is a static isThemedColor(int) that walks the array and compares exactly. The third is an instance overload, setColorTheme(int color), that assigns Constant.color and then calls the existing no-argument method. That overload can only work if Constant.color is assignable. The current comment about "a later change to Constant.color" says it is mutable, so it is probably a plain static int, but that still has to be checked. Routing the overload through the existing method, rather than duplicating the mapping, means the two entry points can never disagree. I keep the overload an instance method to match the existing one. The two read-only helpers are static because they touch no state and a picker should not need an instance.

Some examples. With Constant.color set to -769226, the no-argument call already gives R.style.AppTheme_red, and it still does. isThemedColor(-769226) returns true, because -769226 is the seventeenth palette entry. With -1, which is opaque white, none of the cases match, so Constant.theme becomes AppTheme now and afterwards. isThemedColor(-1) returns false because -1 is not in the array. Zero, the unassigned value, behaves the same way: AppTheme from the switch and false from the membership test. So exactly the colours that hit the default branch are the ones reported as unthemed.

The edge cases come down to exact comparison. The switch matches whole ARGB ints, so a fully transparent black misses Color.BLACK. The membership test must behave identically, so it compares with == and does no alpha masking. Any normalisation here would make isThemedColor claim support for colours the switch then sends to AppTheme. The overload writes Constant.color even for unsupported colours. That mirrors what a caller does by hand today, and it keeps Constant.color showing the user's actual choice. The resulting theme is AppTheme in that case, which the overload's comment states. The returned palette is a fresh array on every call. Callers that only need to iterate pay a small copy, and I accept that in exchange for safety.

The weakness of this approach is drift. Someone could add a case without a palette entry, or the other way round. I address it in the comments, because the comments are what the next editor reads. The header comment says the matched colours are published as a palette. The note beside the break comment says every case value must also appear in PALETTE, in the same order. The default branch comment says isThemedColor() reports false for exactly the colours that reach it. The method's own comment points callers to the one-argument overload for setting colour and theme together.

A test should pin the relationship rather than the values. For every entry of getPalette(), calling setColorTheme(entry) must leave Constant.theme different from R.style.AppTheme. The palette must hold no duplicates. Its length must match the number of explicit cases, which is twenty. Mutating the array returned by one getPalette() call must not change the next call's result. isThemedColor must be false for 0 and for -1, and true for Color.BLACK. Finally, the existing no-argument path should be checked with a few colours to confirm it still yields the same styles as before, since MainActivity depends on it unchanged.

No other file needs to change. MainActivity keeps calling the no-argument method and gets what it gets today. A picker, whenever one is written, can draw its choices from getPalette() and apply them with setColorTheme(int).

@@ -1,7 +1,8 @@
 /*
  * Maps the colour held in Constant.color to a theme style resource and stores it in
  * Constant.theme, so these two static fields are the input and output of a single call. Colours
- * that match no case fall back to the plain AppTheme style.
+ * that match no case fall back to the plain AppTheme style. The colours that do match are also
+ * published as a palette, so a colour picker can offer exactly those and check a colour first.
  */
 package site.rendaza.instasave.Utils;
 
@@ -12,8 +13,37 @@
 public class Methods {
 
     /**
+     * Every colour that has its own theme, in the order a colour picker should offer them. Keep
+     * this in step with the cases in setColorTheme(): each entry must have a case, and each case
+     * an entry.
+     */
+    private static final int[] PALETTE = {
+            Color.BLACK,  // black
+            -6543440,     // darpink
+            -8825528,     // brown
+            -12627531,    // blue
+            -16121,       // amber
+            -3285959,     // lime
+            -7617718,     // lgreen
+            -11751600,    // green
+            -5317,        // yellow
+            -10011977,    // violet
+            -1499549,     // pink
+            -14575885,    // bluee
+            -10453621,    // gray
+            -6381922,     // grey
+            -16738680,    // teal
+            -16537100,    // skyblue
+            -769226,      // red
+            -16728876,    // cyan
+            -26624,       // orange
+            -43230,       // dorange
+    };
+
+    /**
      * Returns nothing and uses no instance state; read Constant.theme only after calling this,
-     * since a later change to Constant.color is not reflected until it runs again.
+     * since a later change to Constant.color is not reflected until it runs again. To set the
+     * colour and the theme together, use setColorTheme(int).
      */
     public void setColorTheme() {
 
@@ -21,7 +51,8 @@
         switch (Constant.color) {
 
             // Listed first but taken only when no case matches: Constant.color is 0 until
-            // assigned, and no case equals 0, so that gives AppTheme.
+            // assigned, and no case equals 0, so that gives AppTheme. isThemedColor() reports
+            // false for exactly the colours that end up here.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
@@ -31,7 +62,8 @@
                 Constant.theme = R.style.AppTheme_black;
                 break;
             // Each case ends with break, so exactly one style is assigned per call; case values
-            // must stay distinct or the switch won't compile.
+            // must stay distinct or the switch won't compile. Every case value must also be
+            // listed in PALETTE, in the same order.
             case -6543440:
                 Constant.theme = R.style.AppTheme_darpink;
                 break;
@@ -94,4 +126,35 @@
         }
 
     }
+
+    /**
+     * Stores color in Constant.color and then maps it exactly as setColorTheme() does, so a
+     * picker can apply its choice in one call. Constant.theme holds AppTheme afterwards when
+     * the colour is not in the palette.
+     */
+    public void setColorTheme(int color) {
+        Constant.color = color;
+        setColorTheme();
+    }
+
+    /**
+     * Returns the colours that have their own theme, in picker order. The array is a copy, so
+     * callers may sort or change it without touching the palette.
+     */
+    public static int[] getPalette() {
+        return PALETTE.clone();
+    }
+
+    /**
+     * Tells whether color has a theme of its own; false means setColorTheme() falls back to
+     * AppTheme for it. The match is exact, alpha included, just like the switch.
+     */
+    public static boolean isThemedColor(int color) {
+        for (int entry : PALETTE) {
+            if (entry == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
